Failures while binding or releasing the pager indicator are hard to understand and can leave things half done. Binding to a pager without an adapter wipes the stored adapter even though the bind is rejected, so an earlier binding can no longer be released. Releasing or syncing before any bind ends in a bare NullPointerException, and an adapter that refuses the release leaves the page listener behind.

A rejected bind should disturb nothing, a release should always drop the page listener and hold neither listener afterwards, and each misuse should raise an IllegalStateException saying what went wrong.

The trouble starts in the first statement of b. It writes pager.getAdapter() straight into the adapter field and only then tests that field for null. The exception is right, but by the time it is thrown the field has already been overwritten. The pager field is assigned after the test, so a rejected call leaves the object with a pager from one bind and a null adapter from another.

Take an attacher bound to pager P1 with adapter A1, then handed P2, which has no adapter. Under the present lines adapter becomes null, the IllegalStateException is thrown, and pager is still P1. A later a() dereferences the null adapter on its first line and dies with a NullPointerException, so P1 keeps its page-change callback and A1 keeps its observer. If b reads the adapter into a local and stores it only after the test, the same sequence leaves adapter as A1 and pager as P1, and a() releases both listeners properly.

The second weakness is in a() itself. The adapter goes first and the pager second, with nothing to protect the second step. RecyclerView throws an IllegalStateException when asked to unregister an observer that is not registered, and an adapter subclass can override that method and throw on its own account. In either case the pager line is never reached, and the pager goes on calling an indicator that the caller believes is detached. A finally block around the pager step fixes that without changing the order of the two steps.

I also want the adapter's refusal to be readable. The library's own complaint names an observer object, which means little to somebody who only attached an indicator. I catch IllegalStateException there and rethrow the same type with the adapter's class name, keeping the first exception as the cause, so anyone catching that type still catches it. Other exception types pass through unwrapped: I have no useful words to add to them, and the finally block still runs.

Then there is a() with nothing to release. On a fresh attacher it is a NullPointerException today; after a previous a() it is the adapter's complaint about an unknown observer. Both are the same mistake, so both should say the same thing. Testing adapter or pager would not catch the second case, because those fields stay set after a release. The listener fields are the better signal, provided a() clears them, so I null them in the finally block and test them on entry. I prefer this to a separate boolean, which would be one more thing to keep in step. Making the extra call a silent no-op is tempting, but it fails today, and quietly accepting it would hide a lifecycle bug. The cost is that the two public listener fields read as null after a release; probably nothing else looks at them then, but that should be checked.

A bind can also fail slightly later, inside the setupIndicator call that follows the pager assignment, for example if getItemCount() throws. On a first bind that leaves the adapter and pager stored but no observer, and a() would then pass a null observer to the adapter, which rejects it. With the new test at the top of a(), that state also reports that nothing is attached. The message therefore has to cover both possibilities, a bind that did not complete and a release that already happened, rather than claim one of them.

setupIndicator is public, so it can be called before any bind, and it too fails on the null adapter. I give it its own IllegalStateException. Its test has to look at adapter and not at the listeners, because b calls it before the listeners exist. That also means calling it after a release behaves as it does now, since adapter and pager are kept.

The missing-adapter text, "Set adapter before call attachToPager() method", does not say which pager is at fault. On a screen with several pagers that matters, and a View's string form normally carries its id, so I put the pager into the message and say what to call first. The exception type stays the same, but anything matching the old wording will notice. I leave binding twice without a release alone: forbidding it or releasing implicitly is a separate decision about behaviour, not about reporting failures.

Tests should pin the state as well as the exceptions: after a rejected second bind, a() still unregisters from A1 and P1; with an adapter whose unregister throws IllegalStateException, the pager callback is gone and the cause is preserved; a() on a fresh attacher and a() called twice both raise the not-attached message; and an ordinary bind and release completes without an exception. The comment at the top should also state the one-release-per-bind rule, since a() now enforces it with its own message.

@@ -2,7 +2,9 @@
  * Keeps a ScrollingPagerIndicator in step with a ViewPager2. b stores the pager and its adapter
  * and syncs the dot count and current item. It then registers an adapter observer and a
  * page-change callback that forwards scroll offsets to the inherited c. a() unregisters both
- * listeners using the stored fields, so it must run after b.
+ * listeners using the stored fields, so it must run after b, and only once for each b. Without a
+ * binding to release it throws an IllegalStateException. When b finds no adapter it throws before
+ * storing anything, so an earlier binding can still be released.
  */
 package app.pager;
 
@@ -15,19 +17,24 @@
 
 public class PagerIndicatorAttacher extends a_2<ViewPager2> {
     public ViewPager2 pager;
+    // Set by b and cleared by a(), as is adapterObserver. While they are null there is nothing to
+    // unregister.
     public ViewPager2.OnPageChangeCallback pageCallback;
     public RecyclerView.Adapter adapter;
     public RecyclerView.AdapterDataObserver adapterObserver;
 
     @Override
     public void b(@NonNull ScrollingPagerIndicator indicator, @NonNull ViewPager2 pager) {
-        adapter = pager.getAdapter();
+        RecyclerView.Adapter pagerAdapter = pager.getAdapter();
         // setupIndicator needs the adapter's item count, so binding fails fast when no adapter has
         // been set yet.
-        if (adapter == null) {
-            throw new IllegalStateException("Set adapter before call attachToPager() method");
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("Cannot attach the indicator to " + pager
+                    + ": it has no adapter. Call setAdapter() on the pager before attachToPager().");
         }
 
+        // Stored only after the check, so a rejected pager does not disturb an earlier binding.
+        adapter = pagerAdapter;
         this.pager = pager;
 
         setupIndicator(indicator);
@@ -73,11 +80,34 @@
 
     @Override
     public void a() {
-        adapter.unregisterAdapterDataObserver(adapterObserver);
-        pager.unregisterOnPageChangeCallback(pageCallback);
+        if (adapterObserver == null || pageCallback == null) {
+            throw new IllegalStateException("Cannot detach the indicator: it is not attached to a "
+                    + "pager. attachToPager() has not completed, or it was already detached.");
+        }
+
+        try {
+            adapter.unregisterAdapterDataObserver(adapterObserver);
+        } catch (IllegalStateException e) {
+            // RecyclerView rejects an observer that something else has already unregistered.
+            throw new IllegalStateException("Cannot remove the indicator's observer from adapter "
+                    + adapter.getClass().getName()
+                    + ". The page-change callback is removed regardless.", e);
+        } finally {
+            // The pager must stop calling the indicator even when the adapter refuses.
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            adapterObserver = null;
+            pageCallback = null;
+        }
     }
 
     public final void setupIndicator(ScrollingPagerIndicator indicator) {
+        // b calls this before the listeners exist, so the adapter is what tells whether a pager
+        // has been accepted.
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot sync the indicator: attachToPager() has not "
+                    + "been called with a pager that has an adapter.");
+        }
+
         indicator.setDotCount(adapter.getItemCount());
         indicator.setCurrentPosition(pager.getCurrentItem());
     }
